The low-voltage screen starts at 22 and 28, and a stored preset may replace those values once it loads. After that, or after the user has moved the values, there is no way back to the stock values except setting each one by hand. The screen should offer a reset to the defaults.

A reset must not be silently undone by a preset load that is still running. So the screen also needs to know when that load has finished, whether with a row, an error or nothing. Only then can it enable the reset, and saving, at the right moment.

Today the defaults live only as the literals 22 and 28 in the two field initializers, `primaryValue` and `secondaryValue`. The constructor then picks a one-shot query by `deviceType`. For `KEYPAD_WITH_GHOST_BOX` it calls `findByKeypad`, and for `ROCK_LIGHT` it calls `findByZalveVio`. Either way it takes `firstElement()`, moves delivery to the main thread, and hands the row to a consumer pair through a `MaybeCallbackObserver` that uses `Functions.EMPTY_ACTION` for empty completion. The consumers write into the view model. For example, `ImeCallbackAdapter` sets `dimmingLevel` to `keyPad.maxBrightness / 6 - 2`, and `StateConsumer` sets `secondaryValue` to `config.colorC / 6 - 2`. Once that happens, nothing in the class can bring back 22 and 28.

The ViewModel also does not record whether the query has finished. A fragment that wants a "restore defaults" action cannot write 22 and 28 itself. If it did, it would copy the literals, and any row still in flight would arrive a moment later and overwrite the reset. The same blind spot affects saving. A save pressed before the preset lands would write the defaults rather than the stored values. I want the class to own both the defaults and the loading state, so the UI only has to observe and call.

For the defaults, I introduce two public constants holding 22 and 28 and use them in the field initializers. The starting values stay exactly as they are, and the reset has one place to read from. The field comments change to name the constants and to mention the reset.

For the loading state, I add a `MutableLiveData<Boolean>` that is true while the preset query is pending. I build it in the constructor, not as a field initializer, because its starting value depends on `deviceType`. It starts true only for `KEYPAD_WITH_GHOST_BOX` and `ROCK_LIGHT`, the only two types that start a query. Any other type, or null, starts false and stays false, which matches the existing rule that those types keep the defaults. Creating a `MutableLiveData` with an initial value does not need the main thread, so this is safe wherever the factory happens to run.

To clear the flag, I append `doFinally` to each branch's `Maybe`, after `observeOn(AndroidSchedulers.mainThread())`. The position matters. Because the operator sits after `observeOn`, its action runs on the main thread, where `setValue` is allowed. It also runs only after the downstream `MaybeCallbackObserver` has passed the terminal event to the consumer. When a row arrives, the consumer has therefore already written its values before the flag turns false. An observer that enables the reset button on false can never see the old values.

`doFinally` covers all three ends of a `Maybe`. On success the row goes to `ImeCallbackAdapter` or `StateConsumer`. On error it goes to `ErrorConsumer` or `ConnectConsumer`. On empty completion only `EMPTY_ACTION` runs, so without `doFinally` the flag would get stuck true when a device has no stored preset. The operator also runs on disposal. The subscriber is registered with `addDisposable`, which is probably drained in `onCleared` on the main thread, so a `setValue(false)` there is harmless.

I considered the other hooks the code suggests. I could wrap or extend the four consumers, but they live elsewhere, take `this` and an index, and are shared with other screens. Changing them for one flag would spread the feature across files. `doOnEvent` would miss disposal. Putting the clear inside each consumer would miss it too, and would put the flag ahead of or behind the value writes depending on each consumer. A single private method called from both branches keeps the two paths identical.

The reset method sets `primaryValue` and `secondaryValue` back to the constants and returns true. `lowVoltageThreshold` and `dimmingLevel` are the very same objects, so they follow automatically, and `title` and `subtitle` recompute through `LabelFormatter(1)` and `StatusMapper(1)` whenever they are observed. While the loading flag is true the method does nothing and returns false. The alternative was to dispose the pending query. But the user asked for a reset, not for the stored preset to be thrown away unread, and a late row would otherwise win the race anyway. Refusing is predictable, and the return value lets the caller show a message or just keep the button disabled. The method is marked `@MainThread` because it uses `setValue`. That needs an `androidx.annotation` import next to the existing `NonNull`.

The reset touches only in-memory LiveData. It writes nothing to the database or the device. The existing save path, which reads `primaryValue` and hands the values to `ConfigUpdateTask` through the settings manager, stays the step that persists. I also leave `isSaving` alone. In the rock-light branch, `ConnectConsumer` sets it to true on a load error, and tying the reset to that flag would mix two meanings.

Here is a worked example for a keypad whose stored preset has `maxBrightness` 90. Today, when the row arrives, `dimmingLevel` becomes 90 / 6 - 2, which is 13, and the subtitle is mapped from 13. From then on the only way back to 28 is editing by hand. With the new code, the flag starts true, turns false right after 13 is applied, and a reset then sets `secondaryValue` to 28 and `primaryValue` to 22, returning true.

Now take a rock light whose reset is tapped while `findByZalveVio` is still pending. Today there is no reset at all. With the new code, the call returns false and 22 and 28 are left as they are. When the row with `colorC` 60 lands, `StateConsumer` sets the secondary value to 60 / 6 - 2, which is 8, and the flag then turns false.

I leave the `28` passed to `ImeCallbackAdapter` untouched. It is a constructor argument of another class and probably selects behaviour rather than holding the default, so replacing it with the new constant would be wrong. The comment in the keypad branch gains a sentence explaining why `doFinally` sits after `observeOn`, and the rock-light comment notes that it clears the flag in the same way.

A test should pin down several things. The flag starts true for the two queried types and false for any other type or null. It becomes false after a row, after an error and after an empty result, and in the row case only after the consumer's values are in place. The reset returns false and changes nothing while loading, and returns true and restores 22 and 28 afterwards. Title and subtitle should reflect the restored values when observed.

@@ -19,6 +19,7 @@
 import android.app.Application;
 
 import androidx.activity.i_2;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -45,13 +46,24 @@
 public final class MenuLowVoltageViewModel extends AppViewModel {
 
     /**
-     * Defaults to 22 until a loaded preset changes it; title is derived from it.
-     */
-    public final MutableLiveData<Integer> primaryValue = new MutableLiveData<>(22);
-    /**
-     * Defaults to 28 until changed; subtitle is derived from it.
-     */
-    public final MutableLiveData<Integer> secondaryValue = new MutableLiveData<>(28);
+     * Value primaryValue starts from and returns to on resetToDefaults.
+     */
+    public static final int DEFAULT_PRIMARY_VALUE = 22;
+    /**
+     * Value secondaryValue starts from and returns to on resetToDefaults.
+     */
+    public static final int DEFAULT_SECONDARY_VALUE = 28;
+
+    /**
+     * Defaults to DEFAULT_PRIMARY_VALUE (22) until a loaded preset changes it; title is derived
+     * from it. resetToDefaults puts it back.
+     */
+    public final MutableLiveData<Integer> primaryValue = new MutableLiveData<>(DEFAULT_PRIMARY_VALUE);
+    /**
+     * Defaults to DEFAULT_SECONDARY_VALUE (28) until changed; subtitle is derived from it.
+     * resetToDefaults puts it back.
+     */
+    public final MutableLiveData<Integer> secondaryValue = new MutableLiveData<>(DEFAULT_SECONDARY_VALUE);
     // Under the name the shared lambda groups use.
     public final MutableLiveData<Integer> lowVoltageThreshold = primaryValue;
     /**
@@ -59,6 +71,12 @@
      */
     public final MutableLiveData<Integer> dimmingLevel = secondaryValue;
     public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>(false);
+    /**
+     * True while the one-shot preset query is still pending. It only starts true for
+     * KEYPAD_WITH_GHOST_BOX and ROCK_LIGHT, and turns false on the main thread once the query has
+     * delivered a row, failed or completed empty.
+     */
+    public final MutableLiveData<Boolean> isLoadingPreset;
     public final DeviceManager settingsManager;
     public final int deviceId;
     public final String deviceName;
@@ -86,6 +104,9 @@
         // subtitle follows secondaryValue through StatusMapper(1) in the same way.
         subtitle = Transformations.map(secondaryValue, new StatusMapper(1));
         messageEvent = i_2.e(MenuLowVoltageViewModel.class, "mMessageEvent");
+        // Only the two types below start a preset query, so only they begin in the loading state.
+        isLoadingPreset = new MutableLiveData<>(deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX
+                || deviceType == DeviceType.ROCK_LIGHT);
 
        // The query depends on the type. KEYPAD_WITH_GHOST_BOX queries findByKeypad and ROCK_LIGHT
        // queries findByZalveVio. Any other type, or null, runs no query, so the defaults 22 and 28
@@ -93,8 +114,11 @@
        if (deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
            Flowable flowable = db.presetDao().findByKeypad(deviceId, address).observeOn(Schedulers.io());
            // firstElement takes one row and then cancels the upstream. The main-thread observeOn
-           // delivers it where LiveData setValue is allowed.
-           Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread());
+           // delivers it where LiveData setValue is allowed. doFinally sits after observeOn, so the
+           // loading flag clears on the main thread only after the consumer has applied the row,
+           // and also when the query fails, completes empty or is disposed.
+           Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread())
+                   .doFinally(this::onPresetQueryFinished);
            ImeCallbackAdapter consumer = new ImeCallbackAdapter(this, 28);
            ErrorConsumer errorConsumer = new ErrorConsumer(this, 0);
            // A success goes to the ImeCallbackAdapter and an error to the ErrorConsumer. An empty
@@ -108,8 +132,10 @@
            // Rock light presets use findByZalveVio with the same id and address, with their own
            // consumer and error consumer.
            Flowable flowable = db.presetDao().findByZalveVio(deviceId, address).observeOn(Schedulers.io());
-           // This is the same one-shot, main-thread delivery as in the keypad branch.
-           Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread());
+           // This is the same one-shot, main-thread delivery as in the keypad branch, including
+           // clearing the loading flag after the row, error or empty completion.
+           Maybe flowableObserveOn = flowable.firstElement().observeOn(AndroidSchedulers.mainThread())
+                   .doFinally(this::onPresetQueryFinished);
            StateConsumer consumer = new StateConsumer(this, 0);
            ConnectConsumer errorConsumer = new ConnectConsumer(this, 0);
            MaybeCallbackObserver resultSubscriber = new MaybeCallbackObserver<>(consumer, errorConsumer, Functions.EMPTY_ACTION);
@@ -123,6 +149,33 @@
     }
 
     /**
+     * Runs once per preset query, on the main thread after the row, error or empty completion has
+     * been handled, or on disposal when the ViewModel is cleared.
+     */
+    private void onPresetQueryFinished() {
+        isLoadingPreset.setValue(false);
+    }
+
+    /**
+     * Puts primaryValue and secondaryValue (and so lowVoltageThreshold and dimmingLevel, which are
+     * the same objects) back to DEFAULT_PRIMARY_VALUE and DEFAULT_SECONDARY_VALUE; title and
+     * subtitle follow through their mappings. It does nothing while the preset query is pending,
+     * because the row it delivers would overwrite the reset. Nothing is written to the device or
+     * the database; saving stays a separate step.
+     *
+     * @return true if the values were reset, false if a preset is still loading
+     */
+    @MainThread
+    public boolean resetToDefaults() {
+        if (Boolean.TRUE.equals(isLoadingPreset.getValue())) {
+            return false;
+        }
+        primaryValue.setValue(DEFAULT_PRIMARY_VALUE);
+        secondaryValue.setValue(DEFAULT_SECONDARY_VALUE);
+        return true;
+    }
+
+    /**
      * Unlike the other menu factories, this one reads DeviceArgs and takes the device address and
      * type. requireArguments throws IllegalStateException if the fragment has no bundle.
      */
